The notification history helper spells out its table and column names as bare strings in every method. It also fills the same row fields twice, once for inserting and once for updating. The cursor reader depends on numeric positions that must stay in step with a projection written out in a different method. Renaming or adding a column means finding every copy, and a mismatch would silently read the wrong field. The table and column names should be stated once and shared. What gets stored, matched and deleted, and what each public method returns, must stay exactly as it is now.

Every method in this helper writes the table name "noti" as a literal: onCreate, loadAll, insert, update and all three delete methods. The column names are just as scattered. onCreate names them in the CREATE TABLE statement, loadAll names them again in its projection, and insert names eight of them while building a ContentValues. update names six of those once more, and the pkg/id pair turns up in two hand-typed where clauses, "pkg=? and id=?" in update and "pkg=? and id = ?" in deleteByPackageAndId. These all have to agree, and nothing ties them together.

The most fragile link is between loadAll and readBean. loadAll builds a projection of key, pkg, tag, id, des, title, time and type. readBean then reads cursor.getString(0) as the key, getInt(3) as the id, getLong(6) as the time and getInt(7) as the type. A comment in loadAll warns that the projection order fixes these indexes. If the projection is reordered or a column is inserted in the middle, readBean still compiles and runs, but it puts values into the wrong setters. For example, a title could land in the content or a time could be read from the type column. Nothing fails loudly.

The duplicated ContentValues building is the other weak spot. insert puts key, pkg, tag, id, des, title, time and type. update puts the same list minus pkg and id, because those two are the match keys in its where clause. The two blocks are otherwise line-for-line the same calls on the same getters. If a column is added to the table, someone has to remember to add it in both places. Forgetting it in update means an updated row keeps a stale value in that column while newly inserted rows get it right.

I plan to declare the table name, each column name and the two where clauses once, as private static finals next to DATABASE_NAME and DATABASE_VERSION. I will also add a PROJECTION array listing the eight stored columns. onCreate builds its statement from those constants. loadAll passes TABLE_NAME and PROJECTION to db.query. All three delete methods and update use TABLE_NAME, and update, deleteByPackage and deleteByPackageAndId use WHERE_PKG or WHERE_PKG_AND_ID.

For the insert/update overlap, I add one private static method that turns a HistoryBean into ContentValues. It takes a flag that says whether pkg and id go in. insert passes true and gets all eight columns. update passes false and gets the same six it builds today. Both call the same getters they call now: getKey, getPackname, getTag, getId, getContent, getTitle, getPostTime and getType. The stored values are therefore identical.

I considered two separate builders, one for insert and one for update. That would just move the duplication somewhere else. A builder with a flag keeps the list of columns in one place, and the only difference between the two callers is the match keys.

For readBean I stop relying on positions. Each column is looked up by name with cursor.getColumnIndexOrThrow and the matching column constant. The order of PROJECTION then no longer matters to the reader, and the warning comment in loadAll can be replaced with one that says so. I could instead have kept numeric indexes and derived them from the PROJECTION array. That still couples two pieces of code through an ordering convention, and the point is to remove that coupling.

A name lookup costs a little more per row than a fixed index. The table is a notification history read once at load time, so eight index lookups per row do not matter. If a column name were ever missing from the cursor, getColumnIndexOrThrow throws IllegalArgumentException. loadAll already wraps the loop in a catch for Exception and closes the cursor and database in its finally block, so that failure would stop the load without crashing, just as any other cursor failure does today.

The stored format must not change, because existing installs already have a noti.db built by the present onCreate. Every constant keeps the exact text of today's literal: "noti", "key", "pkg", "tag", "id", "des", "title", "time" and "type". The CREATE statement built from them declares the same columns with the same types in the same order. Only its whitespace differs, which SQLite ignores, and onCreate runs only for a new database anyway. DATABASE_VERSION stays 1 and onUpgrade stays empty.

The where clauses need the same care. update currently passes "pkg=? and id=?" and deleteByPackageAndId passes "pkg=? and id = ?". Both become WHERE_PKG_AND_ID, which produces "pkg=? and id=?". The spaces around the second equals sign make no difference to SQLite, so deleteByPackageAndId matches exactly the rows it matches today. deleteByPackage keeps "pkg=?", now from WHERE_PKG. deleteAll still passes a null where clause and null arguments, so it still clears every row.

Take a concrete example: a bean with packname "com.x" and id 7. Today update builds ContentValues with key, tag, des, title, time and type, calls db.update on "noti" with "pkg=? and id=?" and arguments {"com.x", "7"}, and falls back to insert when 0 rows change. After the change, toValues(bean, false) produces the same six entries. The call becomes db.update(TABLE_NAME, values, WHERE_PKG_AND_ID, ...) with the same string arguments, which I build inline as before from bean.packname and bean.id + "". The rowId == 0 fallback to insert in the finally block is untouched. The -1 returns below API 18 or after an exception, and the -2 early return in insert, stay as they are.

Inserting that same bean gives the same result on both versions. Today insert puts all eight columns and returns db.insert's row id. After the change it puts the same eight through toValues(bean, true) and returns the same value. For loadAll, a stored row for "com.x"/7 with type 2 comes back today as a bean whose type was read from index 7. After the change the type is read from the column named "type". The bean is the same, and readBean still returns null below API 18.

The public surface does not move. getInstance, loadAll, insert, update, deleteByPackage, deleteAll and deleteByPackageAndId keep their signatures, synchronization and return values. The add, update, delete and clear tasks and the monitor's loadAll call keep compiling and behave exactly as before. Every new member is private, so nothing outside the class depends on it.

A test should insert a bean, read it back with loadAll, and check that every field round-trips, especially tag, content and time, which are easy to mix up. It should call update on a pkg/id pair that already exists and confirm the row count is 1 with the fields replaced. It should call update on a missing pair and confirm that a new row is created. It should also check that deleteByPackageAndId removes only rows matching both the package and the id, and that deleteByPackage removes every row for that package.

@@ -25,6 +25,22 @@
 public class NotiDbHelper extends SQLiteOpenHelper {
     private final static String DATABASE_NAME = "noti.db";
     private final static int DATABASE_VERSION = 1;
+    private final static String TABLE_NAME = "noti";
+    private final static String COLUMN_KEY = "key";
+    private final static String COLUMN_PKG = "pkg";
+    private final static String COLUMN_TAG = "tag";
+    private final static String COLUMN_ID = "id";
+    private final static String COLUMN_DES = "des";
+    private final static String COLUMN_TITLE = "title";
+    private final static String COLUMN_TIME = "time";
+    private final static String COLUMN_TYPE = "type";
+    /**
+     * Every stored column except _id, in the order the table declares them.
+     */
+    private final static String[] PROJECTION = {COLUMN_KEY, COLUMN_PKG, COLUMN_TAG, COLUMN_ID,
+            COLUMN_DES, COLUMN_TITLE, COLUMN_TIME, COLUMN_TYPE};
+    private final static String WHERE_PKG = COLUMN_PKG + "=?";
+    private final static String WHERE_PKG_AND_ID = COLUMN_PKG + "=? and " + COLUMN_ID + "=?";
     /**
      * Built from the first context ever passed in and kept for the life of the process.
      */
@@ -54,8 +70,10 @@
         logMessage("onCreate");
         // _id is the row key, but update and the deletes match rows on pkg and id. Nothing in the
         // schema keeps that pair unique.
-        db.execSQL("CREATE TABLE noti(_id INTEGER PRIMARY KEY AUTOINCREMENT, key TEXT," +
-                "pkg TEXT, tag TEXT,id INTEGER,des TEXT,title TEXT,time INTEGER,type INTEGER)");
+        db.execSQL("CREATE TABLE " + TABLE_NAME + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                COLUMN_KEY + " TEXT, " + COLUMN_PKG + " TEXT, " + COLUMN_TAG + " TEXT, " +
+                COLUMN_ID + " INTEGER, " + COLUMN_DES + " TEXT, " + COLUMN_TITLE + " TEXT, " +
+                COLUMN_TIME + " INTEGER, " + COLUMN_TYPE + " INTEGER)");
     }
 
     @Override
@@ -64,10 +82,8 @@
 
     public synchronized void loadAll(@NonNull List<HistoryBean> historybeans) {
         SQLiteDatabase db = getReadableDatabase();
-        // The order of this projection fixes the indexes readBean reads: 0 is key and 7 is type.
-        Cursor cursor = db.query("noti", new String[]{"key",
-                        "pkg", "tag", "id", "des", "title", "time", "type"},
-                null, null, null, null, null);
+        // readBean looks each column up by name, so the order of PROJECTION does not matter to it.
+        Cursor cursor = db.query(TABLE_NAME, PROJECTION, null, null, null, null, null);
         try {
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -91,14 +107,14 @@
         // Below API 18 this returns null instead of a bean.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
             return null;
-        String key = cursor.getString(0);
-        String pkg = cursor.getString(1);
-        String tag = cursor.getString(2);
-        int id = cursor.getInt(3);
-        String des = cursor.getString(4);
-        String title = cursor.getString(5);
-        long time = cursor.getLong(6);
-        int type = cursor.getInt(7);
+        String key = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_KEY));
+        String pkg = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PKG));
+        String tag = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TAG));
+        int id = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID));
+        String des = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DES));
+        String title = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE));
+        long time = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TIME));
+        int type = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TYPE));
         HistoryBean historybean = new HistoryBean();
         historybean.setKey(key);
         historybean.setType(type);
@@ -121,17 +137,9 @@
         try {
             long rowId = -1;
             db = getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("key", bean.getKey());
-            values.put("pkg", bean.getPackname());
-            values.put("tag", bean.getTag());
-            values.put("id", bean.getId());
-            values.put("des", bean.getContent());
-            values.put("title", bean.getTitle());
-            values.put("time", bean.getPostTime());
-            values.put("type", bean.getType());
+            ContentValues values = toValues(bean, true);
             // SQLiteDatabase.insert itself returns -1 when the row cannot be written.
-            rowId = db.insert("noti", null, values);
+            rowId = db.insert(TABLE_NAME, null, values);
             return rowId;
         } catch (Exception e) {
             logMessage("setNotiException");
@@ -157,16 +165,10 @@
             db = getWritableDatabase();
             // pkg and id are left out of the values because they are the match keys in the where
             // clause.
-            ContentValues values = new ContentValues();
-            values.put("key", bean.getKey());
-            values.put("tag", bean.getTag());
-            values.put("des", bean.getContent());
-            values.put("title", bean.getTitle());
-            values.put("time", bean.getPostTime());
-            values.put("type", bean.getType());
+            ContentValues values = toValues(bean, false);
             // The id goes in as a string because selection arguments are strings. For pkg "com.x"
             // and id 7, the arguments are {"com.x", "7"}.
-            rowId = db.update("noti", values, "pkg=? and id=?", new String[]{bean.packname, bean.id + ""});
+            rowId = db.update(TABLE_NAME, values, WHERE_PKG_AND_ID, new String[]{bean.packname, bean.id + ""});
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -181,6 +183,25 @@
         return rowId;
     }
 
+    /**
+     * Copies the bean's columns into a ContentValues. pkg and id go in only when withMatchKeys is
+     * true, since update matches rows on them instead of rewriting them.
+     */
+    private static ContentValues toValues(HistoryBean bean, boolean withMatchKeys) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_KEY, bean.getKey());
+        if (withMatchKeys) {
+            values.put(COLUMN_PKG, bean.getPackname());
+            values.put(COLUMN_ID, bean.getId());
+        }
+        values.put(COLUMN_TAG, bean.getTag());
+        values.put(COLUMN_DES, bean.getContent());
+        values.put(COLUMN_TITLE, bean.getTitle());
+        values.put(COLUMN_TIME, bean.getPostTime());
+        values.put(COLUMN_TYPE, bean.getType());
+        return values;
+    }
+
     private void logMessage(String message) {
         LogUtil.d("DbOpenHelper", message);
     }
@@ -188,23 +209,21 @@
     public synchronized void deleteByPackage(String packageName) {
         SQLiteDatabase db = getWritableDatabase();
         // SQLite text comparison here is case-sensitive, unlike HistoryStore.removeByPackage.
-        String sql = "pkg=?";
         String[] args = {packageName};
-        db.delete("noti", sql, args);
+        db.delete(TABLE_NAME, WHERE_PKG, args);
     }
 
     public synchronized void deleteAll() {
         SQLiteDatabase db = getWritableDatabase();
         // Passing a null where clause removes every row but keeps the table.
-        db.delete("noti", null, null);
+        db.delete(TABLE_NAME, null, null);
     }
 
     public synchronized void deleteByPackageAndId(String packageName,int id) {
         SQLiteDatabase db = getWritableDatabase();
-        String sql = "pkg=? and id = ?";
         // Only rows matching both the package and the id are removed. The same pair can match more
         // than one row, since nothing in the schema makes it unique.
         String[] args = {packageName,""+id};
-        db.delete("noti", sql, args);
+        db.delete(TABLE_NAME, WHERE_PKG_AND_ID, args);
     }
 }
